The test for the highlighter comparison only ever compares a tree with one highlighter in it, and it trusts that the last diff shown came from the action it just ran. An action that kept showing its first result, or that performed without opening a diff, could pass. We want the test to prove that every comparison opens exactly one diff of its own, that a refused comparison opens none, and that a backend highlighter added later appears in the next comparison on both sides. The dump should also be checked with two highlighters present.

The test runs the comparison action twice today. The first run happens outside internal mode, and only the returned message, "Action CompareBackendAndFrontendHighlighterTrees is not enabled here", is checked. The second run happens after `idea.is.internal` is set to "true". The test then takes `DiffManager.getInstance().shown.last()`, checks the titles, looks for `FUNCTION_DECLARATION` in the first content and requires the second content to equal the first.

The first weakness is the link between the run and the diff. The comment says that the last diff shown is the one the action just opened, but nothing verifies it. `shown` is probably a record that grows for as long as the manager lives, so a diff from an earlier comparison could still be at its end. In that case an action that reports "performed" and opens nothing passes every check. The refused run has a similar gap, because an action that opened a diff and still returned the refusal message would go unnoticed.

The second weakness is that only one state of the markup is ever compared. A comparison tool is useful when it reflects the highlighters as they are now. With a single run after a single highlighter, a tree that is built once and then reused looks the same as a tree that is read afresh each time. Adding a second backend highlighter and comparing again separates these two behaviours.

Both successful comparisons need the same checks, so I put them in a local function, `comparedTree()`, which returns the backend text. A local function can use `client`, `console` and `context` directly, whereas a class-level helper would need all of them as parameters. Every present check moves into it unchanged: the performed message, the titles "Backend Tree | Frontend Tree", the presence of `FUNCTION_DECLARATION` and the equality of the two sides. The second comparison therefore gets them as well.

For the link between run and diff I compare the count of `shown` before and after each run instead of expecting an absolute number. If the manager holds 3 diffs when the test starts, the refused run must leave 3, the first comparison must make it 4 and the second must make it 5. If it starts at 0, the expected counts are 0, 1 and 2. An absolute expectation would depend on which tests ran earlier in the same process. Under the present lines, a comparison that performs but leaves the count at 3 is accepted as long as the old last diff has the right titles and matching texts. Under the new lines it fails, because 4 is expected.

For the second highlighter I reuse the key `FUNCTION_DECLARATION` on offsets 6 to 7, which is the class name. The key does not describe a class, but the console is already given it elsewhere in this test, so I do not depend on another key being accepted. The test has to wait until the frontend holds two document highlighters before it compares. Otherwise the backend side could be ahead of the frontend side, and the equality check would fail for a reason of timing only.

To show that the second highlighter reached the tree, I count how often the key occurs and require more occurrences than in the first tree. The small helper `countOf` splits the text on the key, so a text with one occurrence gives two pieces and the result 1, and a text with two gives 2. I do not require exactly 1 and 2, because a tree may mention the key more than once per highlighter, and the wording of the tree is not what this test should fix. Since both sides must be equal, growth on the backend side means growth on the frontend side too.

The dump now runs while two highlighters exist. The present check only asks whether "BACKEND DOCUMENT" occurs somewhere, so a dump that stopped after the first highlighter would pass. The comment there says that each highlighter is said to be of the backend or the frontend, and of the document or the editor. I take this to mean one label per highlighter, so I keep the present check and also require at least two occurrences. I use a lower bound because the editor might hold other highlighters, and they should not break the test.

The header comment has to change as well, since it speaks of one backend highlighter and one diff. The cleanup in `notInternal` stays as it is, because the property is still set only once and cleared after the test. Only the test becomes stricter, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Adds one backend highlighter through the markup console, then runs actions through a Console on
- * a data context that holds the project and the editor. The comparison action is refused until
- * idea.is.internal is set. Once it is set, the action shows a diff whose two sides match.
+ * a data context that holds the project and the editor. The comparison action is refused, and shows
+ * no diff, until idea.is.internal is set. Once it is set, each run shows one new diff whose two
+ * sides match. A second backend highlighter is then added, and the next diff must include it.
  * DumpAllHighlighters then writes a dump file that the test reads. The AfterEach method clears the
  * property so that later tests start outside internal mode.
  */
@@ -35,6 +36,9 @@
     System.clearProperty("idea.is.internal")
   }
 
+  /** How many times [key] occurs in [text]. */
+  private fun countOf(key: String, text: String): Int = text.split(key).size - 1
+
   @Test
   fun `in internal mode the backend's and the frontend's trees are compared and dumped`() {
     val client = editorsClient()
@@ -49,24 +53,44 @@
       val console = Console(client.client, PrintStream(ByteArrayOutputStream()))
       val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, client.project()).add(CommonDataKeys.EDITOR, editor).build()
       val compare = "CompareBackendAndFrontendHighlighterTrees"
+
+      // Runs the comparison, checks the diff it shows and returns the backend's tree.
+      fun comparedTree(): String {
+        val shownBefore = DiffManager.getInstance().shown.count()
+        assertEquals("Action $compare performed", client.onEdt { console.runAction(compare, context) })
+        val shown = DiffManager.getInstance().shown
+        assertEquals(shownBefore + 1, shown.count(), "a comparison shows one diff")
+        // The count grew by one, so the last diff shown is the one the action just opened.
+        val diff = shown.last()
+        assertEquals("Backend Tree | Frontend Tree", "${diff.title1} | ${diff.title2}")
+        val backendTree = diff.content1.document.text
+        assertTrue("FUNCTION_DECLARATION" in backendTree, backendTree)
+        // Both sides hold the same highlighters, so the two dumped trees are equal.
+        assertEquals(backendTree, diff.content2.document.text)
+        return backendTree
+      }
+
+      val shownBeforeRefusal = DiffManager.getInstance().shown.count()
       // Without internal mode runAction returns a refusal message instead of running the action.
       assertEquals("Action $compare is not enabled here", client.onEdt { console.runAction(compare, context) })
+      assertEquals(shownBeforeRefusal, DiffManager.getInstance().shown.count(), "a refused comparison shows no diff")
 
       System.setProperty("idea.is.internal", "true")
-      assertEquals("Action $compare performed", client.onEdt { console.runAction(compare, context) })
-      // The last diff shown is the one the action just opened.
-      val diff = DiffManager.getInstance().shown.last()
-      assertEquals("Backend Tree | Frontend Tree", "${diff.title1} | ${diff.title2}")
-      val backendTree = diff.content1.document.text
-      assertTrue("FUNCTION_DECLARATION" in backendTree, backendTree)
-      // Both sides hold the same single highlighter, so the two dumped trees are equal.
-      assertEquals(backendTree, diff.content2.document.text)
+      val treeOfOne = comparedTree()
+
+      // Offsets 6 to 7 cover the "A" of "class A". The next comparison must take it in on both sides.
+      client.markupConsole("backend highlight a.kt 6 7 FUNCTION_DECLARATION")
+      waitFor { documentHighlighters(editor).takeIf { it.count() == 2 } }
+      val treeOfTwo = comparedTree()
+      assertTrue(countOf("FUNCTION_DECLARATION", treeOfTwo) > countOf("FUNCTION_DECLARATION", treeOfOne), treeOfTwo)
 
       // All highlighters of the editor, each said to be of the backend or the frontend, of the document or the editor.
       client.onEdt { console.runAction("DumpAllHighlighters", context) }
       // The dump is written to a file whose path DumpAction keeps as lastDump.
       val dump = Files.readString(DumpAction.lastDump!!)
       assertTrue("BACKEND DOCUMENT" in dump, dump)
+      // Both of the backend's highlighters are dumped, not only the first.
+      assertTrue(countOf("BACKEND DOCUMENT", dump) >= 2, dump)
     }
     finally {
       client.stop()
